The hotel section always offers two choices: enter hotel details, or continue without a hotel. Some services cannot run without a pickup hotel, yet the screen that hosts the section has no way to say so, and a booking can go through with a null hotel name. The host should be able to withdraw the no-hotel choice, offer it again later, and ask which applies. While it is withdrawn, the choice is hidden and the hotel details always count, even if no-hotel was picked earlier. Once it is offered again, hotel entry stays selected until the traveller chooses otherwise. Screens that never ask for this must behave as today.

The section is a radio pair: a hotel input and a no-hotel warning, where selecting one deselects the other. What comes out of the section depends entirely on hotelInputView.isChecked(). If it is true, getValidableObject returns the input's definition and validate returns the input's errors. If it is false, the caller gets new DestinationServiceHotelDefinition(null) and whatever super.validate() says. Both answers are right for a service where the hotel is optional.

The gap is that optional is the only mode. None of this depends on anything the host can set, so a service that needs a hotel still shows the warning as a legitimate answer. The booking fragment creates the section, passes it the hotel metadata through updateView and later returns getValidableObject() as its result. A null name therefore travels straight out of the section, and the host would have to catch it afterwards, when the traveller has already been offered the wrong choice.

I want the switch to live in this class, because this class owns the pairing. A host that hid the warning view by itself would have to look the child up by id, and it would still leave the selection logic free to pick the hidden child. The section has to know that one half of the pair is gone, not just that it is invisible.

So I add a boolean field, noHotelOptionAvailable, that starts as true, with a public setter setNoHotelOptionAvailable and a matching isNoHotelOptionAvailable. Starting at true matters: the fragment calls neither method, so for it every new condition reduces to the one that is there now. The constructors keep their signatures, and the host opts in after construction.

Reading the requirement from the metadata given to updateView would be tidier for callers, but the only thing I know it offers is a name, and I do not want to guess at a field that says a hotel is mandatory. Treating a missing name as a signal would be worse, since it would change behaviour for existing bookings. An explicit setter leaves the decision with the host, which probably knows the service.

Withdrawing the option has to do two things at once. The warning view goes to View.GONE, so it takes no room, and the selection moves to the hotel input through updateChildStates(hotelInputView, true). That second step matters when the traveller has already chosen the warning. Without it, the only visible child would sit unselected beside an invisible selected one. Reusing updateChildStates keeps both children opposite and keeps the reentrancy flag working, so the listener calls it triggers are ignored as usual.

Take that case with values. The traveller picks the warning, so hotelInputView is unchecked and the warning is checked. With the present lines, getValidableObject goes to the else branch and returns a definition whose name is null, and validate returns the base result. With the new lines, after setNoHotelOptionAvailable(false) the hotel input is checked and the warning is not, so getValidableObject returns the input's own definition and validate returns the input's own errors.

The second path to close is a request from a child. onChildChangedCheckedRequest currently forwards whatever it is told. If the input reports checked=false, updateChildStates gives the input false and the warning !false, which is true. In the pair that is exactly right. With the warning withdrawn it would select a view nobody can see. The new branch answers every such request with updateChildStates(hotelInputView, true), so the same report of false leaves the input at true and the warning at false.

I do not want the required mode to rest on the widget state alone. I have not checked in which order the children update themselves and call the listener, so a child could probably still end up unchecked after the section has corrected it. For that reason both decisions go through a private helper, isHotelInputSelected, which answers true when the option is withdrawn and otherwise asks hotelInputView.isChecked(). The data and the errors then cannot disagree with what the host asked for.

The helper keeps the existing null check on hotelInputView and performs it first. A missing input still gives false, and the two callers still fall through to the null-name definition and to super.validate(). Putting the condition in one place also helps because getValidableObject and validate must always agree: returning the input's data while skipping its errors would be the worst outcome of all.

Offering the option again makes the warning visible and leaves the selection alone, so the hotel input stays selected. I considered remembering that the traveller had earlier picked the warning and putting that back. By then they may have typed a hotel, and silently switching to no hotel would discard it from the result. Asking them to choose again is safer. Calling the setter with the value it already has returns early, so a repeated call cannot disturb a current choice.

The text in the input is not touched by any of this. The setter changes visibility and checked state only, and fillData keeps its rule that a null definition or a blank name is ignored. Whether an empty hotel name is rejected remains the input view's business. Its validate() probably reports that, and the required mode depends on it, so it is worth confirming before a host relies on the switch.

One visual point needs a look on a device. When the warning is gone, the remaining width or height is distributed by the layout resource, and on a wide screen the input may or may not stretch into the freed space. I leave the orientation alone, because changing it at runtime could clash with the size settings the children have in that layout. The comments at the top of the class and in validate also have to mention the new mode, since the checked state is no longer the only thing that decides.

A test should pin down the default first: with no call to the setter, picking the warning still yields a null name and the base validation. Then it should pick the warning, withdraw the option, and expect the warning to be GONE, the input to be checked and the input's definition to be returned. A request of false from the input must leave it checked. Finally, offering the option again must show the warning, keep the input selected, and let a new pick of the warning work as before.

@@ -4,6 +4,8 @@
  * updateChildStates, which sets one child checked and the other unchecked under a reentrancy flag.
  * That checked state then decides what validate and getValidableObject return: the hotel input's
  * own errors and data, or the base validation and a definition with a null name.
+ * A host can withdraw the no-hotel option where a hotel is required; the hotel input is then the
+ * only child on show, and its errors and data are used whatever the checked state says.
  */
 package com.ixnerex.ticketstours.ui.booking;
 
@@ -30,6 +32,11 @@
 	 * changes are ignored instead of recursing.
 	 */
 	private boolean checkChildInProgress = false;
+	/**
+	 * False while the host has withdrawn the no-hotel option. The hotel input is then the only
+	 * choice and counts as selected.
+	 */
+	private boolean noHotelOptionAvailable = true;
 
 	public DestinationServiceBookingHotelSection(Context context) {
 		super(context);
@@ -75,8 +82,16 @@
 	}
 
 	private void onChildChangedCheckedRequest(View view, boolean checked) {
-		if (!checkChildInProgress) {
+		if (checkChildInProgress) {
+			return;
+		}
+		if (noHotelOptionAvailable) {
 			updateChildStates(view, checked);
+		} else {
+			// There is nothing to switch to while the no-hotel option is withdrawn. Example: the
+			// hotel input reports checked=false; passing that on would select the hidden warning,
+			// so the hotel input is set back to checked instead.
+			updateChildStates(hotelInputView, true);
 		}
 	}
 
@@ -85,6 +100,37 @@
 		if (hotelInputView != null) {
 			hotelInputView.updateView(inputDefinition.getName());
 		}
+	}
+
+	/**
+	 * Offers or withdraws the option to continue without a hotel. It is offered by default.
+	 * <p>
+	 * Withdrawing it hides the warning and selects the hotel input, even if the traveller had
+	 * chosen the warning before. Offering it again shows the warning but leaves the hotel input
+	 * selected, so the traveller has to choose the warning anew. Entered hotel details are not
+	 * touched in either case.
+	 *
+	 * @param available false if the service cannot be booked without a hotel
+	 */
+	public void setNoHotelOptionAvailable(boolean available) {
+		if (noHotelOptionAvailable == available) {
+			return;
+		}
+		noHotelOptionAvailable = available;
+		if (available) {
+			noHotelWarningView.setVisibility(View.VISIBLE);
+		} else {
+			noHotelWarningView.setVisibility(View.GONE);
+			// The option going away may be the selected one, so the selection moves to the input.
+			updateChildStates(hotelInputView, true);
+		}
+	}
+
+	/**
+	 * @return true if the traveller may choose to continue without a hotel
+	 */
+	public boolean isNoHotelOptionAvailable() {
+		return noHotelOptionAvailable;
 	}
 
 	@Override
@@ -101,7 +147,7 @@
 		DestinationServiceHotelDefinition shd = null;
 		// Example: with the no-hotel option chosen, the hotel input is unchecked, so a definition
 		// built with a null name is returned instead of the entered data.
-		if (hotelInputView != null && hotelInputView.isChecked()) {
+		if (isHotelInputSelected()) {
 			shd = hotelInputView.getDestinationServiceHotelDefinition();
 		} else {
 			shd = new DestinationServiceHotelDefinition(null);
@@ -116,9 +162,9 @@
 
 	@Override
 	public Set<IValidationErrorCode> validate() {
-		// The hotel input's errors count only while it is selected; otherwise the base validation
-		// decides.
-		if (hotelInputView != null && hotelInputView.isChecked()) {
+		// The hotel input's errors count while it is selected, which is always the case when the
+		// no-hotel option is withdrawn; otherwise the base validation decides.
+		if (isHotelInputSelected()) {
 			return hotelInputView.validate();
 		} else {
 			return super.validate();
@@ -134,6 +180,18 @@
 		checkChildInProgress = false;
 	}
 
+	/**
+	 * Tells whether the hotel input decides the data and the errors of this section. Both
+	 * getValidableObject and validate ask here, so they always agree.
+	 */
+	private boolean isHotelInputSelected() {
+		if (hotelInputView == null) {
+			return false;
+		}
+		// Without the no-hotel option the input is the only choice, whatever its checked state.
+		return !noHotelOptionAvailable || hotelInputView.isChecked();
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		// Does not call super, so only the two children change enabled state, not the section
